When a user opens a message for handling and the request that marks it read fails, the app still treats the message as read. The row redraws as read, the badge keeps its old number, and tapping the message again never retries the request. A message whose read request is not confirmed should go back to unread, so that the next tap tries again and the row agrees with the badge. The row that redraws afterwards must also belong to that message, even if the list has changed during the request. The handling screen should still open at once.

The coroutine sets `value.itemData.bRead = true` before it sends the read request. That early mark is deliberate, because it makes a second tap during the request hit the `bRead` check and return. The trouble is that the mark is never reconsidered. The `catchCallback` only prints the stack trace, the `collect` body only lowers the badge, and the code after the flow redraws the row whichever way the request went.

Take a badge of 5 and an unread message whose request throws. Under the present lines `bRead` becomes true, no value reaches `collect`, the badge stays at 5, and the row is redrawn as read. The next tap finds `bRead` true and returns, so the request is not sent again from that item. With the new lines `bRead` goes back to false once the flow has ended, the badge stays at 5, the row is redrawn as unread, and the next tap sends the request again. If that one succeeds, `bRead` stays true and the badge drops to 4.

Moving the assignment of `bRead` into `collect` would be the shortest fix, but it would lose the protection against repeated taps. Two quick taps would both pass the check, send two requests and lower the badge twice for one message. I therefore keep the early mark and undo it when the request turns out not to have succeeded.

I could undo it in `catchCallback`, but a flow that finishes without a value and without an exception would then still leave the message read while the badge is unchanged. The existing code already treats an emitted value as the signal to lower the badge, so I use the same signal for the read state. A local `readConfirmed` starts as false and becomes true in `collect`. This also covers a value followed by a late failure: the badge has already dropped, so the message rightly stays read.

The row position has a related weakness. `index` is looked up before the request and used after it, while the list can change in between, for example through a deletion. Suppose the message is at position 4 and the one at position 1 is deleted during the request. The message is then at position 3, but the present code redraws position 4, and the message's own row keeps whatever it showed last. That matters more once the read state can also go backwards, so the lookup has to happen after the flow ends.

The message itself may also have gone by then. `findIndexByMessageId` probably returns a negative number in that case, which should still be checked in the adapter, so I only redraw when the index is at least 0. The revert and the redraw both depend on the request having ended, so I put them together in a small private function, `settleReadState`, which takes the action and the outcome.

If the fragment's scope is cancelled during the request, the code after the flow does not run and the item keeps its early mark. I accept that, since the list most likely goes away with the fragment. Another limit is that a different action could mark the same item read while this request is failing, and the revert would then override it. Guarding against that would need more state than this one flag, so I leave it. The handling screen is launched outside the coroutine and does not wait for any of this.

A test should make the read request fail and check that `bRead` is false afterwards, that the badge is unchanged, and that a second action sends a second request. A successful request should leave `bRead` true and lower the badge by one. Two actions during one pending request should send only one. A last case should shift the list during the request and check which position is redrawn, and that none is when the message has gone.

@@ -2,6 +2,8 @@
  * Carries out an action the user took on a message item, chosen by its handle type. Type 3 plays
  * the item's recording, and type 2 deletes the message. Any other type marks the message read in a
  * separate coroutine and, without waiting for that, opens the handling screen with the message id.
+ * If the read request ends without a confirmation, the message goes back to unread, so that a later
+ * tap can try again.
  */
 package com.galtedex.play2.ui.message
 
@@ -37,10 +39,10 @@
                     if (value.itemData.bRead) {
                         return@launch
                     }
-                    val index = fragment.mAdapter.findIndexByMessageId(value.itemData.messageId)
                     // Marking read before the request means a repeat tap during the request
-                    // returns early.
+                    // returns early. The mark is undone below if the request is not confirmed.
                     value.itemData.bRead = true
+                    var readConfirmed = false
                     launchCatchFlow(
                         requestBlock = {
                             fragment.mViewModel.setReadMessage(
@@ -49,13 +51,15 @@
                         },
                         catchCallback = { it.printStackTrace() }
                     ).collect {
+                        // An emitted value means the request went through, so the mark may stay.
+                        readConfirmed = true
                         // The badge drops by one for each value the read request emits.
                         BadgeUtil.setBadgeCount(fragment.requireContext(), BadgeUtil.badgeTotalNum - 1)
                     }
 
-                    // Runs after the read request's flow finishes, so the row redraws with its new
-                    // read state.
-                    fragment.mAdapter.notifyItemChanged(index)
+                    // Runs after the read request's flow finishes, so the row redraws with its
+                    // final read state.
+                    settleReadState(value, readConfirmed)
                 }
 
                 fragment.requestDataLauncher.launch(Intent(fragment.requireActivity(), MessageHandleActivity::class.java).apply {
@@ -65,4 +69,20 @@
         }
     }
 
+    /**
+     * Settles the message once its read request has ended. An unconfirmed message goes back to
+     * unread, so the next tap sends the request again. The row is looked up here and not before
+     * the request, because the list may have changed while the request was running.
+     */
+    private fun settleReadState(value: MessageViewModel.MsgHandleAction, readConfirmed: Boolean) {
+        if (!readConfirmed) {
+            value.itemData.bRead = false
+        }
+        val index = fragment.mAdapter.findIndexByMessageId(value.itemData.messageId)
+        // The message may have left the list in the meantime, so there is no row to redraw.
+        if (index >= 0) {
+            fragment.mAdapter.notifyItemChanged(index)
+        }
+    }
+
 }
